ValueTracker misses changes made through its own public fields. If policy or value is assigned directly, the next update$default call treats it as unchanged: version stays computed from the old policy and changed is never raised, so a layout can keep a stale size. A key, owner or source assigned directly and then defaulted through the mask is missed the same way. The next update$default call should pick up any such assignment, refresh version when a layout input moved, and raise changed, once per assignment. Updates passed as arguments must keep working as they do now.

The fault is in what update$default compares. The local policy is read from tracker.policy, and the condition then asks whether policy equals tracker.policy. The local value is read from tracker.value, and the else-if asks whether value equals tracker.value. Both sides come from the same field in the same call, so neither check can report a difference. The value branch is in effect dead, and the policy term adds nothing to the condition.

That matters because policy and value are public, non-final fields, and update$default takes neither as an argument. The policy comment says outright that policy never comes from the caller. Assigning the field is therefore the way to change either one on a live tracker, and it is exactly the way that goes unnoticed. The same hole exists for key, owner and source whenever the mask defaults them: the local is filled from the field and compared with that field. The known caller in MinSizeElement passes mask 23 with null for key and owner, so for it only the source is ever really compared.

Take a tracker built with policy P1, source S and value V1. Someone assigns P2 to tracker.policy, and update$default runs with mask 23 and S. Today P2 is compared with P2, the key, owner and source are equal too, and the value equals itself. Nothing happens: version is still the number computed from P1, although its comment promises that it always matches the policy. With the new lines P2 is compared with the remembered P1, version is recomputed from S, the owner and P2, and changed is set to true.

Now take the same tracker with V2 assigned to tracker.value and nothing else touched. Today V2 is compared with V2 and changed is left alone. With the new lines V2 differs from the remembered V1, so changed is set to true and V2 becomes the remembered value. Version is not recomputed, since it does not depend on value. A second identical call finds V2 on both sides and does nothing, so each assignment is signalled once.

The cure is to give the comparison something independent to look at: private copies of the inputs as they stood when version was last computed, plus the value last signalled. The obvious alternative is to add policy and value parameters, since the mask leaves bits 4 and 16 for them. That would change a signature that MinSizeElement already calls with five arguments, and it would still miss a field that is written directly. Private fields with setters would break any code that writes the fields today, which I would rather not risk.

I keep the existing comparisons with the fields for key, owner and source and add the remembered copies beside them. Using only the copies would open a new gap. If the last applied source is A, someone writes B to the field, and a caller then passes A, a check against the copy alone sees no difference and leaves B in place. Checking both means A is stored again, as it is today. The key stays a reference comparison and the others still go through Intrinsics.areEqual. For policy and value the self-comparison is simply replaced.

Inputs and value can also move together. The if and else-if shape handles one or the other, so a value change arriving with a new source would stay unrecorded and raise changed again on the following call. I therefore work out the two answers first, record each separately, and call setValue at most once. Version and the copies are refreshed in one small private method that the constructor uses as well, so the number and the inputs it belongs to cannot drift apart. As before, changed is set after the new state is stored.

Some limits remain. A direct write is still not visible in version until the next update$default call, so the comment on version has to say that instead of claiming it always matches, and the header has to describe the wider comparison. A value object mutated in place, without a new assignment, stays undetected. If other code writes one of these fields and refreshes version itself, the next update will now recompute once and raise changed; that is probably harmless, but it is worth checking who writes the fields.

Tests should set changed to false and then assign policy, value, and a defaulted key, owner and source in turn, checking that the next call raises changed and that version follows for the layout inputs. They should also pin that a repeated call leaves changed false, that a new source and a new value together are settled by one call, and that passing A over a field overwritten with B restores A. An ordinary mask 23 call with an equal source must remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds layout inputs (direction, density, font policy, style source) and a value, along with a
  * version derived from source, owner and policy and a MutableState flag that marks changes.
- * update$default applies new inputs. When the key, owner or source differs from the stored one, it
- * stores the new inputs, recomputes the version and sets changed to true.
+ * update$default applies new inputs. It compares them with the stored ones and with those applied
+ * last, so an input or value that was assigned to its field directly is picked up as well. A new
+ * key, owner, policy or source recomputes the version; any difference sets changed to true.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
    public FontFamilyKey.Policy policy;
    public ChatStyle source;
    public Object value;
+   // The inputs as they stood when version was last computed, and the value last signalled.
+   private LayoutDirection appliedKey;
+   private Density appliedOwner;
+   private FontFamilyKey.Policy appliedPolicy;
+   private ChatStyle appliedSource;
+   private Object appliedValue;
    /**
     * As Compose state, setting it makes composables that read it recompose.
     */
    public final MutableState changed;
    /**
-    * Recomputed only together with source, owner and policy, so it always matches them.
+    * Computed from source, owner and policy. A direct write to one of those fields shows up here
+    * only after the next update$default call.
     */
    public long version;
 
@@ -35,8 +43,17 @@
       this.source = source;
       this.value = value;
       this.changed = StateFactory.mutableStateOf(Boolean.TRUE);
-      FontFamilyKey.Policy currentPolicy = this.policy;
-      this.version = PackedLongReader.readPackedLongDefault(this.source, this.owner, currentPolicy);
+      this.appliedValue = value;
+      this.applyInputs();
+   }
+
+   // Recomputes version from the current fields and remembers the inputs it belongs to.
+   private void applyInputs() {
+      this.appliedKey = this.key;
+      this.appliedOwner = this.owner;
+      this.appliedPolicy = this.policy;
+      this.appliedSource = this.source;
+      this.version = PackedLongReader.readPackedLongDefault(this.source, this.owner, this.policy);
    }
 
    // Bits of mask select which arguments fall back to the tracker's current values
@@ -49,7 +66,8 @@
          owner = tracker.owner;
       }
 
-      // Policy is always taken from the tracker, never from the caller.
+      // Policy is always taken from the tracker, never from the caller. Like value, it changes only
+      // by assignment to its field, so both are compared with what was applied last.
       FontFamilyKey.Policy policy = tracker.policy;
       if ((mask & 8) != 0) {
          source = tracker.source;
@@ -59,17 +77,27 @@
       LayoutDirection currentKey = tracker.key;
       MutableState changed = tracker.changed;
       // The key is compared by reference and the others with equals; for example, mask 1|2 with a
-      // new source updates only the source and triggers a version recompute.
-      if (key != currentKey || !Intrinsics.areEqual(owner, tracker.owner) || !Intrinsics.areEqual(policy, tracker.policy) || !Intrinsics.areEqual(source, tracker.source)) {
+      // new source updates only the source and triggers a version recompute. The applied copies
+      // reveal fields that were assigned directly since the last call.
+      boolean inputsChanged = key != currentKey || key != tracker.appliedKey
+         || !Intrinsics.areEqual(owner, tracker.owner) || !Intrinsics.areEqual(owner, tracker.appliedOwner)
+         || !Intrinsics.areEqual(policy, tracker.appliedPolicy)
+         || !Intrinsics.areEqual(source, tracker.source) || !Intrinsics.areEqual(source, tracker.appliedSource);
+      boolean valueChanged = !Intrinsics.areEqual(value, tracker.appliedValue);
+      if (inputsChanged) {
          tracker.key = key;
          tracker.owner = owner;
          tracker.policy = policy;
          tracker.source = source;
          // Computed from the fields just stored.
-         tracker.version = PackedLongReader.readPackedLongDefault(tracker.source, tracker.owner, tracker.policy);
-         changed.setValue(true);
-      } else if (!Intrinsics.areEqual(value, tracker.value)) {
-         tracker.value = value;
+         tracker.applyInputs();
+      }
+
+      if (valueChanged) {
+         tracker.appliedValue = value;
+      }
+
+      if (inputsChanged || valueChanged) {
          changed.setValue(true);
       }
 
